Lore can only be read whole at the moment. A caller can get every line, the first line that passes a test, or all of the text joined together. Tooltips are often laid out as headings with a few lines under each, and the same wording can appear under more than one heading, so a search over the whole lore may pick the wrong line. Callers should be able to read only the lines under a chosen heading, up to the next blank line, as styled lines, plain strings, joined text or a single matching line. Existing lookups must keep their results.

The lore helpers all work on the complete lore of an item. getLoreStrings flattens every line to text, getLoreLineIf walks those strings from the top and returns the first one the predicate accepts, and getConcatenatedLore hands the entire result of getLore to concatenateLore. None of them has any notion of where in the lore a line stands. A caller who cares about position has to fetch the list and do the index work alone.

That matters because getLoreLineIf returns the text of a line and nothing else. Once a caller has found a heading with it, the position is gone, so the lines under that heading cannot be reached from the answer. The predicate cannot help either, since it sees one string at a time and does not know which heading came before it.

Take an item whose lore reads "Fuel Tank", "Requirements:", "Mining Level 5", "Gold 10", an empty line, "Rewards:", "Gold 3". Asking getLoreLineIf for a line containing "Gold" gives "Gold 10", even if the caller wants the reward. With the new lookup, given a heading test that accepts "Rewards:", the same "Gold" test gives "Gold 3". For "Requirements:" the block is the two lines "Mining Level 5" and "Gold 10", because the heading is at index 1, the block starts at 2 and the empty line at index 4 closes it.

I take a block to be everything after the heading up to the next blank line, or up to the end of the lore if no blank line follows. The alternative would be to ask the caller for a second predicate that recognises the next heading. That puts more burden on each call, and it fails as soon as an item gains a heading the caller did not know about. A blank line is a simple rule that I can state in one sentence of documentation.

The heading itself stays out of the result. The caller has just described it, so giving it back adds nothing, and leaving it in would disturb the joined text and could satisfy the line search by accident. I take the heading as a Predicate<String> because getLoreLineIf already works that way, and a plain contains test is a short lambda at the call site. That spares me a second set of methods taking a substring.

The base method returns components and not strings, because getLore does the same and styling may be wanted for display. The string form, the joined form and the single-line form all build on it, so there is only one place that decides where a block begins and ends. For the joined form I pass the block to concatenateLore, which means the text between lines is whatever the full-lore version already uses.

Finding the boundaries needs both the styled list and its text. The conversion loop currently sits inside getLoreStrings and only accepts a component getter, so I move it into a private helper that takes a list of components. getLoreStrings then calls that helper with getLore(cs). It still builds a fresh ArrayList sized to the lore, so a caller that receives the list gets the same contents and the same kind of list as today.

I also need an index search, once for the heading and once for the blank line, with a starting position for the second. With that in place, the loop in getLoreLineIf would be the same walk written twice, so I let it go through the shared search as well. The order of testing is unchanged, it still stops at the first accepted line, and it still returns null when nothing matches. DrillFuel and KuudraChestProfit call it with a stack and a predicate, and those calls compile and answer as before.

Blank needs some care. DrillFuel strips formatting from the line it gets back, so lore text can probably carry legacy formatting codes inside the string. A separator line holding only such a code looks empty on screen but is not blank to String.isBlank. I therefore strip the codes before testing, which means "§7" ends a block just as "" or a run of spaces does. The heading and line predicates still receive the raw text, because that is what getLoreLineIf gives its predicate, and two conventions in neighbouring methods would be a trap.

The edges fall out of the index arithmetic. If no line is accepted as a heading, the block is an empty list, the joined text comes from an empty list, and the single-line search returns null. If the heading is the last line, the start equals the size of the lore and subList gives an empty list without throwing. If a blank line follows the heading directly, start and end are equal and the block is empty again. I do not skip such a blank line, since that would run on into whatever comes next. When several lines pass the heading test, the first one wins, in keeping with the existing search.

An empty result does not tell a missing heading from a heading with nothing under it. I considered an Optional or null for the missing case, but getLore falls back to ItemLore.EMPTY when the component is absent, so an empty list is already how this code says there is nothing to read. A caller that needs the difference can ask getLoreLineIf for the heading with the same predicate.

A test should use the seven-line lore above and pin down the block for each heading, the "Gold 3" answer inside "Rewards:" and the "Gold 10" answer from the unrestricted search. It should also cover a heading at the very end, a missing heading, a blank line right after the heading and a separator made of a formatting code alone. One more check that a styled line comes back as the same component would guard the choice to return components from the base method.

@@ -3,8 +3,9 @@
  * through a mixin accessor, and the id and uuid getters read string keys from it, each in an
  * Optional form and in a form with a fallback. Lore is taken from the lore component as styled
  * lines and flattened to plain strings. Those strings are then searched for the first matching
- * line or joined into one string. A profile property map carrying a texture value is built by
- * parsing JSON through the game's codec.
+ * line or joined into one string. The block of lines under a heading can also be read on its own,
+ * up to the next blank line. A profile property map carrying a texture value is built by parsing
+ * JSON through the game's codec.
  */
 package dev.altevo.skyme.util.item;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -69,13 +71,38 @@
     }
 
     public static List<String> getLoreStrings(DataComponentGetter cs) {
-        List<Component> lore = getLore(cs);
+        return toPlainStrings(getLore(cs));
+    }
+
+    private static List<String> toPlainStrings(List<Component> lore) {
         List<String> stringLore = new ArrayList<>(lore.size());
         for (Component line : lore) {
             // getString drops the styling and keeps only the text.
             stringLore.add(line.getString());
         }
         return stringLore;
+    }
+
+    /**
+     * Returns the styled lines under the first line that the heading predicate accepts, up to the
+     * next blank line or the end of the lore. The heading itself is left out. The list is empty
+     * when there is no such heading or nothing stands directly under it.
+     */
+    public static List<Component> getLoreSection(DataComponentGetter cs, Predicate<String> heading) {
+        List<Component> lore = getLore(cs);
+        List<String> lines = toPlainStrings(lore);
+        int headingIndex = indexOfLine(lines, 0, heading);
+        if (headingIndex == -1) {
+            return List.of();
+        }
+
+        int start = headingIndex + 1;
+        int end = indexOfLine(lines, start, ItemUtils::isBlankLine);
+        return lore.subList(start, end == -1 ? lore.size() : end);
+    }
+
+    public static List<String> getLoreSectionStrings(DataComponentGetter cs, Predicate<String> heading) {
+        return toPlainStrings(getLoreSection(cs, heading));
     }
 
     /**
@@ -86,18 +113,45 @@
     }
 
     public static @Nullable String getLoreLineIf(ItemStack stack, Predicate<String> pred) {
-        List<String> lore = getLoreStrings(stack);
-        for (String line : lore) {
-            if (pred.test(line)) {
-                return line;
+        return firstLineIf(getLoreStrings(stack), pred);
+    }
+
+    /**
+     * Like getLoreLineIf, but only looks at the lines that getLoreSection gives for the heading.
+     */
+    public static @Nullable String getLoreSectionLineIf(ItemStack stack, Predicate<String> heading, Predicate<String> pred) {
+        return firstLineIf(getLoreSectionStrings(stack, heading), pred);
+    }
+
+    private static @Nullable String firstLineIf(List<String> lines, Predicate<String> pred) {
+        int index = indexOfLine(lines, 0, pred);
+        return index == -1 ? null : lines.get(index);
+    }
+
+    private static int indexOfLine(List<String> lines, int from, Predicate<String> pred) {
+        for (int i = from; i < lines.size(); i++) {
+            if (pred.test(lines.get(i))) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    private static boolean isBlankLine(String line) {
+        // A line that holds only formatting codes also shows as blank.
+        return ChatFormatting.stripFormatting(line).isBlank();
     }
 
     public static String getConcatenatedLore(ItemStack stack) {
         return concatenateLore(getLore(stack));
+    }
+
+    /**
+     * Joins only the lines that getLoreSection gives for the heading.
+     */
+    public static String getConcatenatedLoreSection(ItemStack stack, Predicate<String> heading) {
+        return concatenateLore(getLoreSection(stack, heading));
     }
 
     public static String concatenateLore(List<Component> lore) {
